When the modem never answers the RAM dump request, the crash screen gets stuck. The dump dialog stays up and the full wake lock is never released, so the screen stays lit until the battery runs down. The same happens if the activity is closed mid-dump, for example through the end button. The screen also never tells the user whether the dump is running, finished or gave up.

The wanted behaviour:
- The dump is given a bounded time.
- The screen is cleaned up when the dump ends, times out or the activity goes away.
- A reply that arrives late does nothing harmful.
- A status line shows how the dump ended.

Today `sendDumpCommand` does four things in order. It builds the three-byte request. It creates a full wake lock with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE` and acquires it. It shows the system dialog through `displayInfoRecord`. Then it hands the request to `mPhone.invokeOemRilRequestRaw` with a handler message of what 1001. The only thing that ever takes the dialog down and releases the lock is the 1001 branch of `mHandler`.

So the whole cleanup depends on a reply from the modem, which has just crashed. If that reply never comes, two things happen. The dialog stays, and since its window has `FLAG_DIM_BEHIND` it dims everything behind it. The lock stays held indefinitely, and because it is a full wake lock the screen never turns off.

`onDestroy` only calls `super.onDestroy()`. Leaving the activity therefore changes nothing about the lock. That includes the end button, whose listener sends the reset request and calls `finish()` right away.

The `mTxtMsg` view is looked up in `onCreate` but never written to. The user sees the crash text in `mTxtDumpMsg` and nothing about the dump itself.

What I want is a dump with a lifecycle. It starts when the request goes out and ends in exactly one of three ways: the reply, a timeout, or the activity being destroyed. Each of these ends runs the same cleanup.

I put that cleanup in one private method, `endDump`. It does the following:
- clears a per-instance `mDumpInProgress` flag;
- removes any pending timeout message;
- dismisses the dialog;
- releases the lock when `isHeld()` says so, keeping the existing comment about reference counting;
- optionally writes a status string into `mTxtMsg`.

The 1001 branch, the new timeout branch and `onDestroy` all call it. The alternative is to copy the dismiss-and-release lines into each place. That is how the 1001 branch is written today, and it would let the copies drift apart, which is exactly how a path ends up forgetting the lock.

For the timeout I use the handler the file already has. `sendDumpCommand` posts an empty delayed message with a new what code just before the request goes out, so both the reply and the timeout arrive on the same thread and the same `switch`.

I considered reusing 1003. The file already handles it, but its comment says it leaves the wake lock held, which is the opposite of what a timeout needs. Nothing in the file sends 1003, and it may be sent from elsewhere with that meaning, so I leave it alone. Instead I pick 1004 for the timeout.

I name the codes as private constants `EVENT_DUMP_DONE` (1001), `EVENT_RESET_DONE` (1002) and `EVENT_DUMP_TIMEOUT` (1004). The values stay as they are, so the reset and dump replies keep the what codes they have today. I also move the two `obtainMessage` calls onto the names so the request side and the handler side cannot disagree.

The timeout is `DUMP_TIMEOUT_MS`, three minutes written as `3 * 60 * 1000`. A RAM dump over the RIL can take a while, and I would rather wait a bit too long than drop the lock while the modem is still writing. This value is a judgement call, not something the code dictates.

The flag is what makes late replies harmless. If the timeout fires first, `endDump` clears `mDumpInProgress`. When 1001 then arrives, the branch logs "Late dump reply ignored" and breaks, instead of dismissing a dialog again or touching the lock. The timeout branch checks the flag too, although `removeMessages` should already prevent a timeout after a reply. Both checks make the order of arrival irrelevant.

The static dialog needs more care than the lock. `sDisplayInfoDialog` is static on purpose, so that a newer instance can dismiss an older instance's dialog. Tapping the notification starts a fresh instance, and it is probably not single-top. That means an older instance can still be mid-dump when a newer one has replaced the dialog.

If the older instance's reply, timeout or destroy then blindly called `dismissDisplayInfoRecord`, it would take down the newer instance's dialog. To prevent that, `displayInfoRecord` now remembers the dialog it created in an instance field `mShownDialog`. `endDump` dismisses the static dialog only when it is still that same object. Otherwise it just forgets its own reference, since the newer instance already dismissed it. The 1003 branch keeps calling `dismissDisplayInfoRecord` unconditionally as before.

`onDestroy` now calls `endDump(null)` when a dump is still in progress. Passing null skips the status text, because the views are going away anyway.

This covers the end-button path in a useful way. The reset request goes out, `finish()` runs, and on destroy the lock is released and the timeout removed. Without that, the handler would probably keep a pending delayed message that refers to a finished activity for up to three minutes. The reset reply on 1002 is still only logged, as before.

When `sendDumpCommand` bails out on an `IOException`, it returns before the lock is created and before the flag is set. No timeout is posted and `onDestroy` has nothing to clean up, which matches today's behaviour for that path.

The status text uses literal strings, as `onCreate` already does for the notification:
- "RAM dump in progress" while the request is out;
- "RAM dump finished in N s" on the reply, where N is whole seconds since `mDumpStartTime`, cut down by integer division;
- "RAM dump did not finish within 180 s" on timeout, which is `DUMP_TIMEOUT_MS / 1000`.

I set the in-progress text in `sendDumpCommand` rather than `onCreate`, so it only appears once a dump is really underway. `mTxtMsg` is found from `R.id.message` before `sendDumpCommand` runs, and that view is probably present in the layout, since `onCreate` already looks it up.

Two examples show the difference.

First, the modem answers 42.5 seconds after the request.
- Today: the 1001 branch dismisses the dialog, releases the lock, and leaves `mTxtMsg` blank.
- With the change: the same dismissal and release happen, the timeout message is removed, and the status reads "RAM dump finished in 42 s".

Second, the modem never answers.
- Today: the dialog and the screen-on lock stay until the process dies.
- With the change: after 180000 ms the timeout branch runs `endDump`, the dialog goes, the lock is released, and the status reads "RAM dump did not finish within 180 s". If the reply then comes at 200 seconds, it is logged and ignored.

For tests, the activity is built with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and so starts the dump. A test should pin down the following:
- after setup the wake lock is held and the status says the dump is in progress;
- delivering a 1001 message releases the lock and shows the finished text;
- advancing the main looper past three minutes without a reply releases the lock and shows the timeout text;
- a 1001 arriving after that leaves the timeout text untouched;
- destroying the activity mid-dump releases the lock and leaves no pending 1004 message on the handler.

@@ -54,6 +54,33 @@
 	private PowerManager.WakeLock mWakeLock;
 
 	/**
+	 * What codes for mHandler. The dump and reset replies come back from the modem; the timeout is
+	 * posted by sendDumpCommand itself.
+	 */
+	private static final int EVENT_DUMP_DONE = 1001;
+	private static final int EVENT_RESET_DONE = 1002;
+	private static final int EVENT_DUMP_TIMEOUT = 1004;
+
+	/**
+	 * How long the dump may run before the dialog is taken down and the wake lock is released even
+	 * though no reply has come.
+	 */
+	private static final long DUMP_TIMEOUT_MS = 3 * 60 * 1000;
+
+	/**
+	 * True from the moment the dump request goes out until its reply, the timeout or onDestroy
+	 * ends it. A reply that arrives after that is only logged.
+	 */
+	private boolean mDumpInProgress = false;
+	private long mDumpStartTime;
+
+	/**
+	 * The dialog this instance showed, so that ending its dump does not dismiss a dialog that a
+	 * newer instance has put in sDisplayInfoDialog since.
+	 */
+	private AlertDialog mShownDialog = null;
+
+	/**
 	 * Byte values for the raw OEM requests, which are written as function id, then command, then a
 	 * length byte.
 	 */
@@ -73,6 +100,7 @@
 		}
 		sDisplayInfoDialog = new AlertDialog.Builder(this).setMessage(
 				R.string.phoneDump).setCancelable(true).create();
+		mShownDialog = sDisplayInfoDialog;
 
 		// The system dialog window type gives it a system-level window instead of an ordinary
 		// application window.
@@ -92,20 +120,55 @@
 	}
 
 	/**
+	 * Takes down everything sendDumpCommand put in place: the pending timeout, the dialog and the
+	 * wake lock. The status line shows how the dump ended; it is left alone when status is null.
+	 */
+	private void endDump(String status) {
+		mDumpInProgress = false;
+		mHandler.removeMessages(EVENT_DUMP_TIMEOUT);
+
+		// A newer instance may have replaced and already dismissed this instance's dialog.
+		if (mShownDialog != null && sDisplayInfoDialog == mShownDialog) {
+			dismissDisplayInfoRecord();
+		}
+		mShownDialog = null;
+
+		// Releasing a reference-counted lock that isn't held would throw, hence the check.
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+
+		if (status != null) {
+			mTxtMsg.setText(status);
+		}
+	}
+
+	/**
 	 * Receives the replies to the raw OEM requests; the what code tells which request finished:
-	 * 1001 for the dump, 1002 for the reset.
+	 * EVENT_DUMP_DONE for the dump, EVENT_RESET_DONE for the reset. EVENT_DUMP_TIMEOUT arrives
+	 * first if the modem stays silent for DUMP_TIMEOUT_MS.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case EVENT_DUMP_DONE:
 				Log.i("CrashNotifier", "Event done");
-				dismissDisplayInfoRecord();
-
-				// Releasing a reference-counted lock that isn't held would throw, hence the check.
-				if (mWakeLock.isHeld()) {
-					mWakeLock.release();
+				if (!mDumpInProgress) {
+					// The timeout or onDestroy already cleaned up; this reply came too late.
+					Log.i("CrashNotifier", "Late dump reply ignored");
+					break;
+				}
+				long elapsed = (System.currentTimeMillis() - mDumpStartTime) / 1000;
+				endDump("RAM dump finished in " + elapsed + " s");
+
+				break;
+
+			case EVENT_DUMP_TIMEOUT:
+				Log.i("CrashNotifier", "Dump timed out");
+				if (mDumpInProgress) {
+					endDump("RAM dump did not finish within " + (DUMP_TIMEOUT_MS / 1000)
+							+ " s");
 				}
 
 				break;
@@ -116,7 +179,7 @@
 				dismissDisplayInfoRecord();
 
 				break;
-			case 1002:
+			case EVENT_RESET_DONE:
 				// Only for reset command.
 				Log.i("CrashNotifier", "Event done");
 				break;
@@ -190,6 +253,13 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A dump still running when the activity goes away would otherwise keep the screen lit
+		// until a reply that may never come.
+		if (mDumpInProgress) {
+			Log.i("CrashNotifier", "Destroyed during dump");
+			endDump(null);
+		}
 	}
 
 	private void sendResetCommand() {
@@ -206,7 +276,7 @@
 		}
 
 		mPhone.invokeOemRilRequestRaw(b.toByteArray(), mHandler
-				.obtainMessage(1002));
+				.obtainMessage(EVENT_RESET_DONE));
 	}
 
 	private void sendDumpCommand() {
@@ -233,10 +303,14 @@
 			Log.i("CrashNotifier", "wake lock isHeld!!!!!!!!");
 		}
 
-		// The dialog and lock are in place before the request goes out, so the 1001 reply finds
-		// them to dismiss and release.
+		// The dialog, lock and timeout are in place before the request goes out, so whichever of
+		// the reply and the timeout comes first finds them to dismiss and release.
 		displayInfoRecord();
+		mDumpInProgress = true;
+		mDumpStartTime = System.currentTimeMillis();
+		mTxtMsg.setText("RAM dump in progress");
+		mHandler.sendEmptyMessageDelayed(EVENT_DUMP_TIMEOUT, DUMP_TIMEOUT_MS);
 		mPhone.invokeOemRilRequestRaw(b.toByteArray(), mHandler
-				.obtainMessage(1001));
+				.obtainMessage(EVENT_DUMP_DONE));
 	}
 }
